The install path spells out the full pm install command twice, once per API-level branch, and repeats the quoting call in each. The uninstall path assembles its pm command separately again. Every pm command line should be built one way, so the two stay consistent and the version branch only chooses flags.

Today installByRoot declares cmd and then, depending on whether Build.VERSION.SDK_INT is at least 17, assigns one of two nearly identical strings. Both start with "pm install -r" and both end with shellQuote(apkfilepath). The only real difference is the "-d" flag. uninstall builds its own string by concatenating "pm uninstall " with shellQuote(packageName). So the rule that a pm argument must go through shellQuote is repeated in three places, and the API branch duplicates a whole command when it only needs to pick options.

I want a small private static helper, pmCommand, that takes the pm subcommand with its flags and the single argument, and returns "pm " + subcommand + " " + shellQuote(arg). installByRoot then chooses its options with one conditional expression and builds cmd through the helper. uninstall calls the same helper with "uninstall". I could have kept the if/else and only hoisted the quoted path into a local. That would still leave two full command literals and a separate way of building the uninstall command. The helper puts the quoting rule in one place for every pm call that takes a user-supplied path or package name. The set-install-location commands take only the fixed arguments 2 and 0, so they stay literal strings.

The produced strings must not change by a single character. The helper inserts exactly one space between the subcommand and the quoted argument, and that matches the trailing space in the old literals. Take "/sdcard/a b.apk" on API 19. Before and after, cmd is "pm install -r -d '/sdcard/a b.apk'". On API 16 both give "pm install -r '/sdcard/a b.apk'". Uninstalling "com.x'y" gives "pm uninstall 'com.x'\''y'" either way.

The existing comment about -d and -r still describes the conditional correctly, so it stays above it. A test should check the exact command strings for both API branches and for uninstall, including an argument that contains a single quote.

@@ -54,14 +54,10 @@
 
 	private int installByRoot(String apkfilepath) {
 		int result = -4;
-		String cmd;
 		// From API 17 the -d flag is added, letting pm accept a lower version code than the
 		// installed one; -r replaces an existing install.
-		if (Build.VERSION.SDK_INT >= 17) {
-			cmd = "pm install -r -d " + shellQuote(apkfilepath);
-		} else {
-			cmd = "pm install -r " + shellQuote(apkfilepath);
-		}
+		String options = Build.VERSION.SDK_INT >= 17 ? "install -r -d" : "install -r";
+		String cmd = pmCommand(options, apkfilepath);
 		try {
 			// Install with the install location set to 2, then reset it to 0;
 			// fall back to a plain install if that batch fails
@@ -94,8 +90,13 @@
 			return false;
 		} else {
 			// 执行操作
-			return RootUtils.getInstance().runCommand("pm uninstall " + shellQuote(packageName));
+			return RootUtils.getInstance().runCommand(pmCommand("uninstall", packageName));
 		}
+	}
+
+	private static String pmCommand(String subcommand, String arg) {
+		// Builds a pm command line whose final argument reaches the shell as one quoted word.
+		return "pm " + subcommand + " " + shellQuote(arg);
 	}
 
 	private static String shellQuote(String arg) {
